A call in the calls property can only pass a word as a String, or as bytes with the bytes: prefix. Functions that read a number or a boolean cannot be fed one from the command line. The host should let a word be marked as an integer, a floating-point number or a boolean.

Today the run loop turns each word after the function name into one value. A word starting with "bytes:" becomes the bytes of the rest of the word. Every other word stays a String. So "toast 1 hello" hands the function the String "1", not a number. A function that reads its first argument as an int probably cannot be driven this way at all. arguments already passes anything other than byte[] to FREObject.newObject as it is, and it compiles with an Object there. So boxed numbers and booleans should probably reach the function unchanged, as long as run produces them.

The prefix style already exists for bytes, so I extend it rather than inventing new syntax. "int:" gives an Integer, "num:" gives a Double and "bool:" gives a Boolean. I move the word-to-value decision out of the loop into a small helper that checks the prefixes in turn. One inline ternary per type would be unreadable. I considered guessing the type from the text, treating "1" as a number. I rejected it because it would silently change what existing calls such as "toast 1 hello" pass today. With explicit prefixes, every unprefixed word still goes through as the same String.

Each prefix is cut off by its own length. "bytes:" is six characters, as the old comment said. "int:" and "num:" are four, and "bool:" is five. A malformed "int:x" throws NumberFormatException from Integer.valueOf, which stops the run loudly rather than passing something wrong. Boolean.valueOf follows its usual rule, so "bool:yes" gives false and only "true" in any case gives true. The old comment about the six-character prefix now belongs with the helper, so I move its content into the helper's doc.

For example, with calls="toast int:1 hello" the function today gets the Strings "int:1" and "hello". It will get the Integer 1 and the String "hello". "saveFile a.txt bytes:hi" still passes "a.txt" and the two bytes of "hi", and "toast 1 hello" still passes the String "1". A check worth pinning down is that "num:1.5" arrives as the Double 1.5 and "bool:true" as Boolean.TRUE.

@@ -85,9 +85,7 @@
 			String[] words = call.trim().split(" ");
 			Object[] values = new Object[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
-				// The prefix is six characters long, so "bytes:hi" passes the bytes of "hi" in the
-				// default charset instead of a String.
-				values[i - 1] = words[i].startsWith("bytes:") ? words[i].substring(6).getBytes() : words[i];
+				values[i - 1] = value(words[i]);
 			}
 			FREFunction function = functions.get(words[0]);
 			// An unknown name prints null instead of throwing.
@@ -111,6 +109,28 @@
 	}
 
 	/**
+	 * Turns one word of a call into an argument. "bytes:hi" gives the bytes of "hi" in the default
+	 * charset, "int:5" an Integer, "num:1.5" a Double and "bool:true" a Boolean. Any other word
+	 * stays a String.
+	 */
+	private static Object value(String word) {
+		// Each prefix is cut off by its own length before the rest is read.
+		if (word.startsWith("bytes:")) {
+			return word.substring(6).getBytes();
+		}
+		if (word.startsWith("int:")) {
+			return Integer.valueOf(word.substring(4));
+		}
+		if (word.startsWith("num:")) {
+			return Double.valueOf(word.substring(4));
+		}
+		if (word.startsWith("bool:")) {
+			return Boolean.valueOf(word.substring(5));
+		}
+		return word;
+	}
+
+	/**
 	 * Reads from position 0 to the limit of a buffer freshly wrapped by acquire; "%02x" gives a
 	 * byte such as -1 as ff.
 	 */
